The email notification switch on the account screen can disagree with the state we hold for the user. Flipping it again before the server answers loses the second tap and can send a duplicate request. Cancelling the turn-off question still sends a request, and a visitor can trigger requests for an account that does not exist.

The switch should show the requested state and refuse taps while a change is under way, then settle on the stored one. Nothing should be sent unless a logged-in user really asks for a change. A visitor's switch should stay off and lead to login.

The switch has several owners today. The user moves it by tapping, the login info answer sets it, and ModifyStatusCallback sets it on success and on failure. The listener tells a user's tap from a programmatic move by comparing isChecked with storedNotifyState(). That comparison only works while the stored value is the right reference, and there are a few moments when it is not.

The clearest one is the time between sending a change and getting the answer. Take a stored isOpen of 0. The user turns the switch on, true differs from false, and a request with status 1 goes out. The user then changes their mind and taps it off before the answer arrives. Now isChecked is false and the stored state is still false, so the listener returns and the second tap is silently dropped.

It gets worse when the first request succeeds. The callback sets isChecked to true before it writes isOpen, so the listener fires while the stored value is still 0. It sees true against false and calls enableNotify() again. The user asked for off, gets on, and the server receives two requests with status 1. The root causes are that nothing records a change in progress and that the success path moves the switch before it updates the value the listener compares against.

The turn-off path has a related problem. The switch is already drawn off when the confirmation dialog opens, although nothing has been agreed. A cancel or null result repairs this by calling enableNotify(), which asks the server to turn on something that was never turned off. If the dialog can be closed without reporting any result, which still has to be checked in CommonConfirmDialog, the switch stays off over a stored value of 1. Tapping it on again then matches the stored state and does nothing visible beyond the drawing.

For a visitor, storedNotifyState() is null, and neither true nor false equals null. Every tap therefore passes the guard and ends in a request or a confirmation dialog, even though there is no account behind it. If the request succeeds, the callback finds no login info and leaves everything alone, so the switch just keeps whatever position the tap gave it.

I want one answer to the question of where the switch should be, and one function that puts it there. The position is the requested status while a change is pending, otherwise the stored isOpen, and off when there is no login info. The listener compares against the same answer, so whatever the screen sets can never look like a user's tap. The pending status is a nullable Int, because the call already uses 1 and 0, and a null says plainly that nothing is under way.

While a change is pending the switch is also disabled. I considered keeping it live and queueing the last tap, or cancelling the running request and sending a new one. Both need rules about which answer wins, and a cancelled request may already have reached the server. A short lock is easier to reason about, and it shows the user that the tap was taken. Showing the requested position during the wait keeps the switch from jumping back and forth on a normal success.

For turning off, I put the switch back on before the dialog opens. It then moves only when the user confirms and disableNotify() records a pending 0. Cancel, a null result and a dialog closed without an answer all end in the same place with no extra work, so the branch that sends status 1 can go. With a stored isOpen of 1, turning off and cancelling sends one request with 1 today. Afterwards it sends none and the switch remains on.

Putting the switch back on changes what the success callback must do. It can no longer rely on the switch already sitting at the requested position, so order matters: store the new isOpen first, then clear the pending status, then show the result. In that order the listener sees equal values if it fires at all. On failure the stored value is untouched, so clearing the pending status and showing the state is enough to put the switch back, and the existing toast text stays as it is.

A visitor's tap gets its own branch ahead of the on and off cases. It restores the off position and opens LoginRegisterActivity. I prefer this to a dead, greyed-out switch, because a disabled control gives a visitor no hint of what is needed. It does mean that a visitor always sees the switch off, whatever position it starts in, so refreshContent has to apply the state as well.

Applying the state in refreshContent also closes a gap for logged-in users. At present the switch is positioned only once loadLoginInfo succeeds, and its error path just shows a message. If that first load fails, the switch may be drawn in a position that contradicts the stored isOpen, and a tap that happens to match the stored value is swallowed. Showing the stored state at once makes the screen right before the answer and leaves it right after a failure.

A lock needs a sure way to open. The request is tied to the lifecycle with bindToLifecycle, which probably ends it when the screen is paused, and then neither onSuccess nor onError may run. Without more care the switch could come back disabled for good. So onResume checks for a leftover pending status, clears it and calls refreshContent, which shows the stored state and, for a logged-in user, asks the server for the real one. An ordinary resume with nothing pending does no extra work. Should the request survive the pause after all, its late answer still stores the value and sets the switch.

Refreshing while a change is pending needs a thought too. The login info answer may carry the old isOpen, and it is stored as before, but the switch keeps showing the requested position until the change itself is answered. One narrow race remains: a login info answer that the server read before the change but that arrives after the change has settled. The next refresh corrects that, and I would rather leave it than merge fields from two answers here. MainPagerAdapter creates the fragment with no arguments for index 2, and that constructor is unaffected.

A test should pin the number of requests along with the final position. From isOpen 0, turning on must send exactly one request with status 1, hold the switch checked and disabled, and leave it checked and enabled with isOpen 1 on success, or unchecked and enabled with isOpen 0 on failure. From isOpen 1, cancelling must send nothing, while confirming must send a single 0 and must not open a second dialog when the answer arrives. A visitor's tap must send nothing, stay off and open the login screen once. Last, a resume with a change still pending must leave the switch enabled.

@@ -2,11 +2,13 @@
  * Shows the account screen in a visitor or a logged-in form and offers the disclaimer, email
  * editing, logout and an email notification switch. refreshContent fills the screen from the login
  * info kept in UserManager; for a logged-in user it then calls loadLoginInfo, which fetches fresh
- * info, stores it and sets the email line and the switch. Each switch change goes to the server
- * through updateNotifyStatus, and ModifyStatusCallback writes the result to both the switch and
- * the stored isOpen value. The switch listener compares against that stored value, so the screen
- * setting the switch to match it sends nothing. Server calls are tied to the fragment's lifecycle
- * with bindToLifecycle.
+ * info, stores it and sets the email line and the switch. A logged-in user's switch change goes to
+ * the server through updateNotifyStatus, one at a time: the switch is disabled until
+ * ModifyStatusCallback stores the result or falls back to the stored isOpen value. showNotifyState
+ * is the only place that moves the switch, and the listener compares against the same
+ * notifySwitchState, so the screen setting the switch sends nothing. A visitor's switch stays off
+ * and leads to the login screen. Server calls are tied to the fragment's lifecycle with
+ * bindToLifecycle.
  */
 package com.alrimex.ltwin.page.fragment
 
@@ -61,23 +63,27 @@
         }
         // 消息通知开关，关闭前需要确认
         binding.swNotify.setOnCheckedChangeListener { buttonView, isChecked ->
-            // The screen setting the switch to the stored state is no change to send.
-            if (isChecked == storedNotifyState()) return@setOnCheckedChangeListener
-            // Turning notifications on is sent at once; turning them off first asks for
-            // confirmation.
-            if (isChecked) {
+            // The screen setting the switch to the position it should have is no change to send.
+            if (isChecked == notifySwitchState()) return@setOnCheckedChangeListener
+            // A visitor has no notifications to change and is sent to login. For a logged-in user,
+            // turning them on is sent at once; turning them off first asks for confirmation.
+            if (UserManager.getLoginInfo() == null) {
+                showNotifyState()
+                LoginRegisterActivity.start(requireContext())
+            } else if (isChecked) {
                 enableNotify()
             } else {
+                // The switch goes back on until the user confirms, so a dialog closed in any other
+                // way leaves it right.
+                showNotifyState()
                 CommonConfirmDialog
                     .newInstance("Turn off notifications", "Once closed, you will not be able to receive email notifications, which will result in you not being notified in time when you win.")
                     .setCallback(object : Callback<Boolean> {
                         override fun onSuccess(result: Boolean?) {
-                            // Only an explicit true confirms. A cancel or null result sends status
-                            // 1, so the server and the switch end up on again.
+                            // Only an explicit true confirms. A cancel or null result sends
+                            // nothing.
                             if (result == true) {
                                 disableNotify()
-                            } else {
-                                enableNotify()
                             }
                         }
                     })
@@ -98,6 +104,12 @@
 
     override fun onResume() {
         super.onResume()
+        // A change still pending here may have been ended with the lifecycle, and then no callback
+        // frees the switch. It is freed here, and the server is asked for the real state.
+        if (pendingNotifyStatus != null) {
+            pendingNotifyStatus = null
+            refreshContent()
+        }
     }
 
 
@@ -132,6 +144,8 @@
             // Only a logged-in user fetches server info; visitors never reach the network here.
             loadLoginInfo()
         }
+        // The switch is right at once, even if loadLoginInfo fails or is never called.
+        showNotifyState()
         // Ends the refresh animation right away, before loadLoginInfo has answered.
         binding.ptrLayout.finishRefresh(true)
 
@@ -148,8 +162,8 @@
                         return
                     }
                     // The info is stored before the switch is set. The switch then matches
-                    // storedNotifyState, and its listener returns without sending. For example,
-                    // isOpen 0 turns the switch off, and any other value turns it on.
+                    // notifySwitchState, and its listener returns without sending. With no change
+                    // pending, isOpen 0 turns the switch off, and any other value turns it on.
                     UserManager.setLoginInfo(result)
                     // 显示邮件通知
                     val email = UserManager.getEmail()
@@ -161,7 +175,7 @@
                         binding.tvEmailNotify.visibility = View.GONE
                     }
                     // 收消息是否开启
-                    binding.swNotify.isChecked = !(UserManager.getLoginInfo()?.isOpen == 0)
+                    showNotifyState()
                 }
 
                 // On failure only the message is shown, and the screen keeps the values it already
@@ -173,17 +187,37 @@
 
     }
 
-    /** The stored notice state as a switch position; null with no login info. */
-    private fun storedNotifyState(): Boolean? = UserManager.getLoginInfo()?.let { it.isOpen != 0 }
+    /** The status of a change the server has not answered yet; null when none is under way. */
+    private var pendingNotifyStatus: Int? = null
+
+    /**
+     * The position the switch should have: the requested one while a change is pending, otherwise
+     * the stored one. A visitor has no stored state and gets off.
+     */
+    private fun notifySwitchState(): Boolean {
+        pendingNotifyStatus?.let { return it != 0 }
+        return UserManager.getLoginInfo()?.let { it.isOpen != 0 } ?: false
+    }
+
+    /**
+     * Moves the switch to the position it should have and locks it while a change is pending.
+     */
+    private fun showNotifyState() {
+        binding.swNotify.isChecked = notifySwitchState()
+        binding.swNotify.isEnabled = pendingNotifyStatus == null
+    }
 
     private fun enableNotify() {
         updateNotifyStatus(1)
     }
 
     /**
-     * Sends a map with "isOpen" set to 1 for on or 0 for off.
+     * Sends a map with "isOpen" set to 1 for on or 0 for off. The switch shows the requested state
+     * and takes no taps until the answer arrives.
      */
     private fun updateNotifyStatus(status: Int) {
+        pendingNotifyStatus = status
+        showNotifyState()
         val map: HashMap<String, Any> = HashMap()
         map["isOpen"] = status
         ApiService
@@ -201,28 +235,24 @@
         ApiCallback<Void?>() {
 
         override fun onSuccess(result: Void?) {
-            // With no login info, for example after logout, neither the switch nor the stored
-            // state is touched.
-            if (UserManager.getLoginInfo() != null) {
-                if (status == 0) {
-                    fragment.binding.swNotify.isChecked = false
-                    UserManager.getLoginInfo()?.isOpen = 0
-                } else {
-                    fragment.binding.swNotify.isChecked = true
-                    UserManager.getLoginInfo()?.isOpen = 1
-                }
-            }
-
+            // The state is stored before the switch is set, so the listener sees no change. With
+            // no login info, for example after logout, there is nothing to store.
+            UserManager.getLoginInfo()?.isOpen = status
+            finishNotifyChange()
         }
 
         /**
-         * Setting the switch back fires its listener, which returns because the new position
-         * equals the stored state. With no login info the switch stays where it is.
+         * The stored state is unchanged, so the switch goes back to where it was.
          */
         override fun onError(errorCode: String, errorMsg: String) {
-            // The switch goes back to the state the server keeps.
-            fragment.storedNotifyState()?.let { fragment.binding.swNotify.isChecked = it }
+            finishNotifyChange()
             fragment.showToastAsync("Modify the status exception")
+        }
+
+        /** Ends the pending change, which frees the switch and shows the stored state. */
+        private fun finishNotifyChange() {
+            fragment.pendingNotifyStatus = null
+            fragment.showNotifyState()
         }
     }
 
